Re-importing part of the library leaves its tracks only partly enriched. Rescanning a single folder starts only the technical and video passes, and rescanning a batch of paths never starts the year pass. Only a full rescan starts everything, so missing art, loudness, music ids or years may wait for the next one. Every rescan, whatever its scope, should run the same steps and then start all six background passes, once the exclusive scan section is over. Re-scoring after a classifier upgrade should stay tied to full rescans, and an empty batch should still do nothing.

Three functions scan files here: `rescanPath` for one folder, `rescanPaths` for a batch, and `rescanLibrary` for all configured roots. Each one spells out the same sequence: take the mutex, read the blacklist into a set, build a request with `scanFolders`, hand it to the repository and the video library, then run the classifier and log a failure. After that, each starts background passes by name. The shared part is copied three times, and the copies have drifted apart in the last step.

The drift is easy to see from the pass names. `rescanPath` starts "technical" and "video" and stops there. `rescanPaths` starts those two and then calls `enableArt`, `enableR128` and `enableMusicId`, which makes five. `rescanLibrary` starts the same five plus "year". Nothing in the two narrower functions explains why a re-read folder should need less enrichment than a full rescan, so I take the differences to be omissions rather than a policy.

The effect depends on how a file enters the library. Say the user re-imports "/music/Jazz" through `rescanPath` after dropping a new album there. Under the present code the rows are imported and classified, and only "technical" and "video" are started. Art, loudness, music ids and years are not requested by that call. With the new code the same call starts "technical", "video", "art", "r128", "musicid" and "year", in that order.

The batch case matters even more, because the file watcher's delegate forwards its scoped rescans to `rescanPaths`. For a list holding "/music/Jazz" and "/music/Rock", the present code starts five passes and leaves out "year". New files that the watcher picks up therefore do not trigger the year pass, and they may wait until something causes a full rescan. After the change, the same two-element list starts all six.

The smallest fix would be to add the missing `startPass` calls to the two short functions. That corrects today's symptom, but it keeps three lists of pass names that must be kept equal by hand, which is how they came apart in the first place. A seventh pass would again need three places. I prefer to write the sequence once, in a private `runScan`, and to keep the pass names in a single list, `ENRICHMENT_PASSES`, that `runScan` goes through.

With that in place, `rescanPath` becomes a call to `rescanPaths` with a one-element list. I considered having it call `runScan` directly, but one folder is simply the smallest batch, and the delegation leaves no room for the two to differ. The signature stays the same, so `launchRescanPath` needs no change. One detail moves: `Paths.get(path)` is now evaluated before the mutex is taken, so a malformed path string fails before the blacklist is read instead of after. The exception is the same one.

`rescanLibrary` needs more care, because it reads the configured folders from the DAO while holding the mutex. If I read them first and passed a finished list into `runScan`, a folder removal could finish between the read and the lock, and the scan would then import a folder that the user has just removed. So `runScan` takes a suspending lambda, `selectPaths`, and evaluates it as the first step inside the lock. The folders are still read before the blacklist, as they are today. For `rescanPaths` the lambda just returns the list it was given.

The second difference that must survive is the classifier upgrade step. When the stored classifier version is not 4, `rescanLibrary` clears the automatic kinds between the scan and `classifyPending`, then stores the new version. I move that step into `clearOutdatedKinds` and let only `rescanLibrary` ask for it, through the `rescoreOutdated` argument, which defaults to false. Clearing kinds across the whole library is a side effect that nobody expects from re-reading one folder, so narrow rescans keep leaving it alone.

The position of that step matters as much as its condition. It has to run after the import and before `classifyPending`, because the cleared rows are then picked up by the same classification run. With a stored version of 3, a full rescan clears the kinds, stores 4 and classifies. With a stored version of 4 it goes straight to classifying. If the clearing itself fails, the version is not stored, so the next full rescan tries again. All of this holds before and after the change.

There is one deliberate change of timing for full rescans. Today `rescanLibrary` starts its passes inside the `withLock` block, while the other two functions start theirs after the lock is released. The existing comment in `rescanPaths` gives the reason for the latter: the passes run outside the scan's critical section. I follow that rule for all three. The consequence is that another coroutine waiting on the mutex may get going around the moment the passes start, which partial rescans already allow.

Failure behaviour stays as it is. If building the request, the audio scan or the video scan throws, the exception leaves `runScan` and no pass is started, exactly as in each of the present copies. If `classifyPending` throws, the failure is logged under "classify" with the same message and the passes still start. I keep the comment that explains this next to the single remaining `runCatching` around `classifyPending`, since the reason for swallowing that failure is not obvious from the call alone.

The empty batch keeps its early return in `rescanPaths`. Without it, an empty list would now take the mutex, read the blacklist, run the classifier and start six passes for nothing. The guard belongs there and not in `runScan`, because a full rescan with no configured folders does go through the whole sequence today. It may matter that the repository and the video library receive that empty request after the last root is removed, so I leave that path alone.

The feature toggles deserve a check. `rescanLibrary` already starts "art", "r128" and "musicid" without looking at any setting, and `rescanPaths` does the same through the `enable` functions. I assume that each pass consults its own setting or that the scheduler does, but that still has to be confirmed, because `rescanPath` now starts those three as well. It would also be good to confirm that starting a pass that is already running is harmless, although partial rescans rely on that already. The `enable` functions stay public and unchanged, since other code may call them.

A test should use a scheduler with recognisable passes and compare which ones start after each entry point. `rescanPath` on one folder, `rescanPaths` on two folders and `rescanLibrary` should all start the same six, and `rescanPaths` with an empty list should start none. A second test should store an old classifier version, run `rescanPath` and find the version untouched, then run `rescanLibrary` and find 4. A third should make the classifier throw and still see the passes start. Together these pin down both what the entry points share and the one step that is meant to differ.

@@ -40,7 +40,8 @@
     watchConfig: FsWatcher.Config = FsWatcher.Config(),
     /**
      * The per-field background-sync passes (technical, video, art, r128, musicid, year), each
-     * started or stopped by name. Its `statesFlow` is exposed as [tagFlow].
+     * started or stopped by name. Every scan starts all of [ENRICHMENT_PASSES]. The scheduler's
+     * `statesFlow` is exposed as [tagFlow].
      */
     private val passScheduler: PassScheduler = PassScheduler(scope, emptyList()),
 ) : Suspendable {
@@ -204,40 +205,16 @@
         scope.launch { rescanPath(path) }
     }
 
+    /** Re-import a single path: a batch of one, so both start the same passes. */
     suspend fun rescanPath(path: String) {
-        mutex.withLock {
-            val blackList = database.blackListDao().getAll().map { it.path }.toHashSet()
-            val request = scanFolders(listOf(Paths.get(path)), blackList)
-            repository.launchScan(request)
-            videoLibrary.scanLibrary(request)
-            // A classifier failure is logged here so the passes below still start.
-            runCatching { classifier.classifyPending() }
-                .onFailure { Log.logger.error("classify", "classification failed", it) }
-        }
-        // Kick the media-metadata and video passes for the re-read folder.
-        passScheduler.startPass("technical")
-        passScheduler.startPass("video")
+        rescanPaths(listOf(Paths.get(path)))
     }
 
     /** Re-import many paths behind one blacklist snapshot and one scan. */
     suspend fun rescanPaths(paths: List<Path>) {
-        // An empty list skips the blacklist read and the scan.
+        // An empty list skips the scan, the classifier and the passes.
         if (paths.isEmpty()) return
-        mutex.withLock {
-            val blackList = database.blackListDao().getAll().map { it.path }.toHashSet()
-            val request = scanFolders(paths, blackList)
-            repository.launchScan(request)
-            videoLibrary.scanLibrary(request)
-            runCatching { classifier.classifyPending() }
-                .onFailure { Log.logger.error("classify", "classification failed", it) }
-        }
-        // The passes start after the lock is released, so they run outside the scan's critical
-        // section.
-        passScheduler.startPass("technical")
-        passScheduler.startPass("video")
-        enableArt()
-        enableR128()
-        enableMusicId()
+        runScan { paths }
     }
 
     /** Blacklist a path in the background. */
@@ -279,7 +256,7 @@
         if (enabled) passScheduler.startPass("r128") else passScheduler.stopPass("r128")
     }
 
-    /** Per-field entry points — each starts exactly one pass. */
+    /** Per-field entry points — each starts exactly one pass, while a scan starts all of them. */
     fun enableMusicId() { passScheduler.startPass("musicid") }
     fun enableR128() { passScheduler.startPass("r128") }
     fun enableArt() { passScheduler.startPass("art") }
@@ -312,29 +289,9 @@
 
     /** Rescan every configured scan folder. */
     suspend fun rescanLibrary() {
-        mutex.withLock {
-            val folders = database.scanFolderDao().getAll().map { Paths.get(it.path) }
-            val blackList = database.blackListDao().getAll().map { it.path }.toHashSet()
-            val request = scanFolders(folders, blackList)
-            repository.launchScan(request)
-            videoLibrary.scanLibrary(request)
-            // Once per classifier version: clear the automatic kinds so unlocked rows get re-scored.
-            if (flags.getClassifierVersion() != 4) {
-                runCatching { database.songDao().clearAutoKinds() }
-                    .onSuccess {
-                        flags.setClassifierVersion(4)
-                        Log.logger.info("classify", "classifier v4: re-scoring all unlocked rows")
-                    }
-            }
-            runCatching { classifier.classifyPending() }
-                .onFailure { Log.logger.error("classify", "classification failed", it) }
-            // Start every enrichment pass.
-            passScheduler.startPass("technical")
-            passScheduler.startPass("video")
-            passScheduler.startPass("art")
-            passScheduler.startPass("r128")
-            passScheduler.startPass("musicid")
-            passScheduler.startPass("year")
+        // Only a full rescan re-scores old rows. Re-reading one folder leaves the rest alone.
+        runScan(rescoreOutdated = true) {
+            database.scanFolderDao().getAll().map { Paths.get(it.path) }
         }
     }
 
@@ -394,6 +351,44 @@
         flags.setVideosRootMigrated(true) // a never-scanned install never held a stranded row
     }
 
+    /**
+     * The scan sequence shared by full and partial rescans: import audio and video, classify, then
+     * start every enrichment pass.
+     *
+     * [selectPaths] is evaluated under the lock, so a folder removed while this call was waiting
+     * for the lock is not scanned again. With [rescoreOutdated], kinds set by an older classifier
+     * are cleared before classification.
+     */
+    private suspend fun runScan(
+        rescoreOutdated: Boolean = false,
+        selectPaths: suspend () -> List<Path>,
+    ) {
+        mutex.withLock {
+            val paths = selectPaths()
+            val blackList = database.blackListDao().getAll().map { it.path }.toHashSet()
+            val request = scanFolders(paths, blackList)
+            repository.launchScan(request)
+            videoLibrary.scanLibrary(request)
+            if (rescoreOutdated) clearOutdatedKinds()
+            // A classifier failure is logged here so the passes below still start.
+            runCatching { classifier.classifyPending() }
+                .onFailure { Log.logger.error("classify", "classification failed", it) }
+        }
+        // The passes start after the lock is released, so they run outside the scan's critical
+        // section.
+        ENRICHMENT_PASSES.forEach { passScheduler.startPass(it) }
+    }
+
+    /** Once per classifier version: clear the automatic kinds so unlocked rows get re-scored. */
+    private suspend fun clearOutdatedKinds() {
+        if (flags.getClassifierVersion() == 4) return
+        runCatching { database.songDao().clearAutoKinds() }
+            .onSuccess {
+                flags.setClassifierVersion(4)
+                Log.logger.info("classify", "classifier v4: re-scoring all unlocked rows")
+            }
+    }
+
     /** (Re)point the watcher at the scan roots, excluding blacklisted paths. */
     internal suspend fun reconcileWatch() {
         val roots = database.scanFolderDao().getAll().map { Paths.get(it.path) }
@@ -411,4 +406,9 @@
         // "/a/b/"). The prefix matches descendants only, not siblings such as "/a/bc".
         return values.map { it to it + File.separatorChar }
     }
+
+    private companion object {
+        /** Names of the passes that every scan starts, in start order. */
+        val ENRICHMENT_PASSES = listOf("technical", "video", "art", "r128", "musicid", "year")
+    }
 }
